The grid restart function builds its state twice. Each public constructor repeats the full run of field assignments in its own order, and both branches of invoke repeat the composer cast and the flag preparation. The two forms are told apart by bare 0 and 1, and names such as scope, density and fontFamily do not match the types they hold. A new stored argument or a flag fix can easily land in one half only. Give the shared work a single home and make the forms and fields readable. Public constructors, public fields and replay results must stay as they are.

This class does one job: it holds the arguments of a grid call and replays them when invoked. It does that for two target functions, and the two forms share almost everything. What differs is one typed argument, the order the constructor takes things in, and the call at the end. The present code spells out the shared part twice, and that is the weakness I want to remove.

The constructors show it most clearly. The GridColumns one sets switchIndex to 0 and then assigns twelve more fields. The GridItemState one sets switchIndex to 1 and assigns the same twelve in another order. Because every field is final, the compiler catches a missing assignment, but it does not catch a value that is treated differently in one body than in the other. Anyone who changes how an argument is stored has to remember both.

The invoke method has a smaller version of the same problem. Each branch casts arg1 to Composer and computes flags as updateChangedFlags of this.changed with bit 0 set. The comment that explains bit 0 stands only in the first branch, so a reader of the default branch sees the same expression with no reason given. If the rule ever changes, it has to change in two places.

Then there is the naming. The padding sits in scope, the vertical arrangement in callbacks, the horizontal one in density, the fling config in fontFamily and the overscroll effect in shape. The constructor parameters carry the same misleading names, so an assignment like this.density = density tells the reader nothing. Only the declared types reveal what is going on.

The tempting fix is to rename the fields, but they are public, and other code may read them by name. I leave them alone and put a short comment where they are declared that says what each one holds. Parameter names are a different matter: Java callers pass constructor arguments by position, so I can give them honest names without touching anyone. The mapping from honest name to field name then stands in one constructor body.

For the storing itself I want one private constructor that takes the form, the target and the eleven common values, with both public constructors delegating to it. Their parameter types and order stay exactly as they are, so existing calls resolve as before. The private one has thirteen parameters against twelve for each public one, so no current call can become ambiguous, even one that passes null for several arguments.

I also consider splitting the class in two, one per target function, which would remove the Object field and the casts. That is cleaner on paper, but switchIndex and target are public and the class name is what other code constructs, so it would be a breaking change made for tidiness. Keeping one class with a clearly labelled form gets most of the benefit at no cost to callers.

The form labels become two private constants with the values 0 and 1, the same numbers switchIndex carries today. Since switchIndex is public, the numbers themselves must not move. The switch keeps its default branch instead of gaining a second case, so the rule that anything other than the first value means the second form still holds, and the field comment has to say so in the new terms.

In invoke I lift the composer cast and the flags computation above the switch, along with the bit 0 comment, so that it covers both forms. The only ordering that shifts is that arg1 is now cast, and the flags computed, before target is cast. That cannot be observed: each public constructor accepts only the type that its branch casts target to, so the target cast does not fail, and an arg1 that is not a Composer still ends in a ClassCastException before any flag work.

One asymmetry must survive. The first branch passes this.defaultsChanged straight to lazyVerticalGrid, while the default branch runs it through updateChangedFlags first. It looks like something to unify, but an existing comment marks it as deliberate, and unifying it would change what a target receives. So defaultFlags stays inside the default branch, and only the truly identical steps move out.

Take a GridColumns instance built with changed 6 and defaultsChanged 8. Today switchIndex is 0, the first branch hands 7 to updateChangedFlags and passes the result on together with a plain 8. Afterwards the public constructor delegates with the first form, switchIndex is still 0, the 7 is computed ahead of the switch, and lazyVerticalGrid gets the same flags and the same 8. With the same numbers in the GridItemState constructor, switchIndex is 1 both before and after, updateChangedFlags sees 7 for the flags, and then 8 for the defaults.

The main risk in the new shape is a misordered delegation. The padding, the two arrangements, the fling config and the overscroll effect all have distinct types, so swapping any of them fails to compile. The weak spots are the int parameters, the form, changed and defaultsChanged, and the target, which has to be typed as Object in the private constructor. There are just two delegating calls, and I check those arguments in each by eye.

A test should build one instance through each public constructor with a distinct object for every argument and different numbers for changed and defaultsChanged, then assert every public field, including switchIndex at 0 and 1. That pins the delegation order completely. A replay check for each form, asserting that invoke returns Unit and that the defaults are adjusted only in the second form, would guard the asymmetry; it probably needs a real or fake Composer. The header comment also needs rewording, since it says that both constructors fill the fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Restart function for two grid composables: the constructor used fixes switchIndex, and invoke
  * replays the stored arguments into VerticalGrids.lazyVerticalGrid or GridLayouts.lazyGrid, taking
- * the Composer from the first call argument. Both constructors fill the same fields but take them
- * in different orders, and each branch passes them back in the order its target function expects.
+ * the Composer from the first call argument. Both public constructors take the shared values in
+ * different orders and hand them to one private constructor that fills the fields, and each branch
+ * passes them back in the order its target function expects.
  * The second call argument is ignored.
  */
 package app.runtime;
@@ -29,8 +30,17 @@
 
 public final class GridLambdaAdapter implements Function2 {
     /**
-     * 0 when built from the GridColumns constructor and 1 when built from the GridItemState
-     * constructor; invoke treats any non-zero value as the second form.
+     * Form built from a GridColumns and replayed into VerticalGrids.lazyVerticalGrid.
+     */
+    private static final int COLUMNS_FORM = 0;
+    /**
+     * Form built from a GridItemState and replayed into GridLayouts.lazyGrid.
+     */
+    private static final int ITEM_STATE_FORM = 1;
+
+    /**
+     * COLUMNS_FORM or ITEM_STATE_FORM, fixed by the public constructor used; invoke treats any
+     * value other than COLUMNS_FORM as the second form.
      */
     public final int switchIndex;
     /**
@@ -40,6 +50,9 @@
     public final Object target;
     public final Modifier modifier;
     public final PagerState state;
+    // The next names do not describe what the fields hold, and stay because other code may read
+    // them: scope is the padding, callbacks the vertical arrangement, density the horizontal
+    // arrangement, fontFamily the fling config and shape the overscroll effect.
     public final PaddingValues scope;
     public final Arrangement.Vertical callbacks;
     public final Arrangement.Horizontal density;
@@ -53,19 +66,31 @@
     public final int changed;
     public final int defaultsChanged;
 
-    public GridLambdaAdapter(GridColumns columns, Modifier modifier, PagerState state, PaddingValues scope,
-            Arrangement.Vertical callbacks, Arrangement.Horizontal density, FlingConfig fontFamily, boolean enabled,
-            OverscrollEffect shape, Function1 content, int changed, int defaultsChanged) {
-        this.switchIndex = 0;
-        this.target = columns;
+    public GridLambdaAdapter(GridColumns columns, Modifier modifier, PagerState state, PaddingValues padding,
+            Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingConfig flingConfig,
+            boolean enabled, OverscrollEffect overscroll, Function1 content, int changed, int defaultsChanged) {
+        this(COLUMNS_FORM, columns, modifier, state, padding, vertical, horizontal, flingConfig, enabled,
+                overscroll, content, changed, defaultsChanged);
+    }
+
+    /**
+     * The only place that fills the fields. The target must be of the type that belongs to
+     * switchIndex, which the public constructors ensure through their parameter types.
+     */
+    private GridLambdaAdapter(int switchIndex, Object target, Modifier modifier, PagerState state,
+            PaddingValues padding, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal,
+            FlingConfig flingConfig, boolean enabled, OverscrollEffect overscroll, Function1 content, int changed,
+            int defaultsChanged) {
+        this.switchIndex = switchIndex;
+        this.target = target;
         this.modifier = modifier;
         this.state = state;
-        this.scope = scope;
-        this.callbacks = callbacks;
-        this.density = density;
-        this.fontFamily = fontFamily;
+        this.scope = padding;
+        this.callbacks = vertical;
+        this.density = horizontal;
+        this.fontFamily = flingConfig;
         this.enabled = enabled;
-        this.shape = shape;
+        this.shape = overscroll;
         this.content = content;
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
@@ -73,14 +98,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // Bit 0 is set before the flags go through updateChangedFlags, the form Compose uses when
+        // re-running a group so the callee recomposes. Both forms need this.
+        int flags = ComposableSupportKt.updateChangedFlags(this.changed | 1);
         switch (this.switchIndex) {
-            case 0:
+            case COLUMNS_FORM:
                 {
                     GridColumns columns = (GridColumns) this.target;
-                    Composer composer = (Composer) arg1;
-                    // Bit 0 is set before the flags go through updateChangedFlags, the form
-                    // Compose uses when re-running a group so the callee recomposes.
-                    int flags = ComposableSupportKt.updateChangedFlags(this.changed | 1);
                     VerticalGrids.lazyVerticalGrid(columns, this.modifier, this.state, this.scope, this.callbacks,
                             this.density, this.fontFamily, this.enabled, this.shape, this.content, composer, flags,
                             this.defaultsChanged);
@@ -89,8 +114,6 @@
             default:
                 {
                     GridItemState itemState = (GridItemState) this.target;
-                    Composer composer = (Composer) arg1;
-                    int flags = ComposableSupportKt.updateChangedFlags(this.changed | 1);
                     // This branch also passes defaultsChanged through updateChangedFlags before
                     // the call.
                     int defaultFlags = ComposableSupportKt.updateChangedFlags(this.defaultsChanged);
@@ -107,21 +130,10 @@
         return Unit.INSTANCE;
     }
 
-    public GridLambdaAdapter(Modifier modifier, PagerState state, GridItemState itemState, PaddingValues scope,
-            FlingConfig fontFamily, boolean enabled, OverscrollEffect shape, Arrangement.Vertical callbacks,
-            Arrangement.Horizontal density, Function1 content, int changed, int defaultsChanged) {
-        this.switchIndex = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.target = itemState;
-        this.scope = scope;
-        this.fontFamily = fontFamily;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.callbacks = callbacks;
-        this.density = density;
-        this.content = content;
-        this.changed = changed;
-        this.defaultsChanged = defaultsChanged;
+    public GridLambdaAdapter(Modifier modifier, PagerState state, GridItemState itemState, PaddingValues padding,
+            FlingConfig flingConfig, boolean enabled, OverscrollEffect overscroll, Arrangement.Vertical vertical,
+            Arrangement.Horizontal horizontal, Function1 content, int changed, int defaultsChanged) {
+        this(ITEM_STATE_FORM, itemState, modifier, state, padding, vertical, horizontal, flingConfig, enabled,
+                overscroll, content, changed, defaultsChanged);
     }
 }
